The tests check what the native side pushes into the game page mostly by raw text matching. The init message is checked by searching for a backslash-escaped `"ft"` fragment, and the home-page case only checks that `AD7` appears somewhere in the script URL. A malformed or double-escaped payload could still pass. Each test also parses the `sendMessageToWeb` call in its own way. The messages should be decoded as real JSON, including the JSON text nested inside the init message. The suite should also cover the init message and the invite-code message arriving one after the other.

The first test drives `onPageFinished` by hand and then reads the last loaded URL. It checks two things about it. First, the URL starts with `javascript:sendMessageToWeb({` and ends with `});`. Second, it contains the literal `\"ft\":\"android\"`, with escaped quotes. The comment explains why: the init data is JSON text nested inside the outer object, so its quotes reach the script escaped. A text search for that fragment says nothing about whether the outer object is valid JSON, or whether the nested text still parses after one level of unescaping. A payload that is broken but contains those characters would pass.

The home-page test has the same weakness. After `public_name_openWebGameHomePage` loads the decoded URL, it finishes the page and asserts `getLastLoadedUrl().contains("AD7")`. That would also pass if `AD7` only appeared in a broken part of the script, or in a wrapper around the message rather than inside any field the page can read. The comment above it promises more: "a message holding the advertstring_id value AD7".

The conversion test does parse JSON. It cuts the text between the first `(` and the trailing `);` and hands it to `JSON.parseObject`. Its prefix check is looser than the first test's, though: it accepts `javascript:sendMessageToWeb(` without requiring an object to follow. The cutting logic also lives inline in that one test, so nothing else can reuse it.

I want one way to read what was sent to the page. A static helper, `sentMessage`, takes the loaded URL and asserts it is not null. It then applies the stricter wrapper check, `startsWith("javascript:sendMessageToWeb({")` and `endsWith("});")`, cuts out the argument the same way the conversion test does today, parses it, and asserts the result is not null. The substring comment moves into the helper's javadoc with the same example. The conversion test then calls the helper, and its check becomes stricter rather than looser.

The nested init data needs a second helper. The outer object carries a string that itself holds a JSON object. A plain `getJSONObject` on one named key would only work if I knew which key holds it. The visible code does not say, and I don't want to invent a key name. So `fields` walks the parsed message recursively. It descends into `JSONObject` entries and `JSONArray` items. Any string value whose trimmed text starts with `{` is parsed as an object and descended into. Every other non-null value is stored under its own key as text. A key met twice keeps the value met last.

With that helper, the first test can assert `assertEquals("android", fields(sentMessage(sent)).get("ft"))`. That fails if the outer JSON is broken, if the nested text does not parse, or if `ft` holds anything else. I keep the existing `contains` assertion next to it, because no check should be dropped.

I did consider a typed approach: parse the outer object, pull a fixed field, then parse that. It is tidier, but it would bake a key name into the test that nothing in this file confirms. The recursive walk only relies on what the current assertions already show: an outer object and nested quoted JSON containing `ft`.

The walker has two edge cases. First, a string that starts with `{` but is not JSON will make `JSON.parseObject` throw, and the test fails. That is acceptable in a test. It would mean the page is being sent something that looks like an object but isn't, and the javadoc says so. Second, a string that does not start with `{`, such as a URL with braces later in it, stays a plain leaf value. Arrays pass their parent key down, so values inside arrays of primitives are still recorded under a meaningful name.

For the home page I cannot be sure that `AD7` is a whole field value. The comment says the message holds it, but it may sit inside a longer value such as a URL. So the new check walks `fields(...).values()` and requires at least one decoded value to contain `AD7`. Take a last loaded URL of the form `javascript:sendMessageToWeb({"a":"...AD7..."});`. Today it passes because the raw text contains `AD7`. Under the new lines it passes only if the argument parses and a decoded value carries `AD7`. If the braces are unbalanced, today's check still passes and the new check fails in `sentMessage`.

Because the helpers now carry real assertions, I want them pinned down on their own with fixed input. A test named `sentMessagesAreDecodedDownToTheirFields` feeds a known script into the helpers. The script is `javascript:sendMessageToWeb({"key":"init","value":"{\"ft\":\"android\",\"ids\":[{\"ad\":\"AD7\"}]}"});`. It expects `key` to be `init`, `ft` to be `android`, and `ad` to be `AD7`. That covers the wrapper cut, the nested-string decode, and the array walk in one input. The same test checks that a URL value containing `{1}` later in the text stays a plain string, which guards the "starts with" condition.

There is also an ordering gap. Every existing test exercises at most one kind of outgoing message per launched activity. The init message and the invite-code message are never seen together. A new test, `initAndConversionMessagesBothDecode`, first finishes the game page and decodes the init message, requiring `ft` to be `android`. It then fires `onConversionDataSuccess` with `invite_code` set to `INV7` and runs `Device.idle()`. The last loaded URL must then decode to `key` = `invite_code` and `value` = `INV7`. The test also checks that `AppsFlyerManager.INSTANCE.getConversionData()` caches `{"invite_code":"INV7"}`, matching the shape the existing conversion test already asserts for `INV42`. This shows that a second, different payload after the init message still reaches the page as well-formed JSON.

Only one new import is needed: fastjson's `JSONArray`, for the array branch of the walker. `JSON`, `JSONObject`, `Map` and `HashMap` are already imported. The helpers sit at the bottom of the class next to `request` and stay package-visible and static, like it. The recursive worker is private because only `fields` uses it.

Nothing outside the test class changes. The existing test names stay, every existing assertion stays or becomes stricter, and the only behaviour the new test relies on is what the current tests already assert: the first page finish sends a `sendMessageToWeb` object with `ft` set to `android`, and conversion data with an invite code is sent as a key/value message and cached as JSON.

@@ -21,6 +21,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.appsflyer.AppsFlyerLib;
 import com.syvirex.games.appsflyer.AppsFlyerManager;
@@ -51,6 +52,9 @@
         String sent = shadowOf(web).getLastLoadedUrl();
         assertTrue(sent, sent.startsWith("javascript:sendMessageToWeb({") && sent.endsWith("});"));
         assertTrue(sent, sent.contains("\\\"ft\\\":\\\"android\\\""));
+        // Decoding the outer object and the JSON text nested in it must give the same field, so a
+        // payload that only looks right as text does not pass.
+        assertEquals(sent, "android", fields(sentMessage(sent)).get("ft"));
         // A second page finish must send nothing more, so the last loaded URL stays "about:blank".
         web.loadUrl("about:blank");
         client.onPageFinished(web, "about:blank");
@@ -89,13 +93,32 @@
         AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(data);
         Device.idle();
         String sent = shadowOf(webView(activity)).getLastLoadedUrl();
-        assertTrue(sent, sent.startsWith("javascript:sendMessageToWeb(") && sent.endsWith(");"));
-        // The substring cuts after the first '(' and drops the trailing ");". For example,
-        // "javascript:sendMessageToWeb({...});" leaves "{...}".
-        JSONObject message = JSON.parseObject(sent.substring(sent.indexOf('(') + 1, sent.length() - 2));
+        JSONObject message = sentMessage(sent);
         assertEquals("invite_code", message.getString("key"));
         assertEquals("INV42", message.getString("value"));
         assertEquals("{\"invite_code\":\"INV42\"}", AppsFlyerManager.INSTANCE.getConversionData());
+    }
+
+    @Test
+    public void initAndConversionMessagesBothDecode() throws Exception {
+        public_name_AppActivity activity = Device.launch(null).get();
+        WebView web = webView(activity);
+        // The first page finish sends the init message, whose data is JSON text inside the outer
+        // object.
+        shadowOf(web).getWebViewClient().onPageFinished(web, AppTest.GAME_URL);
+        Map<String, String> init = fields(sentMessage(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("android", init.get("ft"));
+
+        // The conversion answer that follows must still reach the page as its own well-formed
+        // key and value message.
+        Map<String, Object> data = new HashMap<>();
+        data.put("invite_code", "INV7");
+        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(data);
+        Device.idle();
+        JSONObject invite = sentMessage(shadowOf(web).getLastLoadedUrl());
+        assertEquals("invite_code", invite.getString("key"));
+        assertEquals("INV7", invite.getString("value"));
+        assertEquals("{\"invite_code\":\"INV7\"}", AppsFlyerManager.INSTANCE.getConversionData());
     }
 
     @Test
@@ -155,12 +178,32 @@
         assertEquals(home, PreferencesUtils.getString("B_URL"));
         shadowOf(web).getWebViewClient().onPageFinished(web, home);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("AD7"));
+        // The value must sit inside one of the decoded fields, not only somewhere in the script
+        // text.
+        boolean carried = false;
+        for (String value : fields(sentMessage(shadowOf(web).getLastLoadedUrl())).values()) {
+            carried |= value.contains("AD7");
+        }
+        assertTrue(shadowOf(web).getLastLoadedUrl(), carried);
 
         String plain = "https://games.example/home?channel_id=C3";
         // With 1 and a plain URL, the URL is loaded as given and stored under URL instead.
         activity.public_name_openWebGameHomePage(plain, 1);
         assertEquals(plain, shadowOf(web).getLastLoadedUrl());
         assertEquals(plain, PreferencesUtils.getString("URL"));
+    }
+
+    @Test
+    public void sentMessagesAreDecodedDownToTheirFields() {
+        // The outer value holds a JSON object as text, the same shape the init message uses.
+        JSONObject message = sentMessage("javascript:sendMessageToWeb({\"key\":\"init\",\"value\":\"{\\\"ft\\\":\\\"android\\\",\\\"ids\\\":[{\\\"ad\\\":\\\"AD7\\\"}]}\"});");
+        Map<String, String> fields = fields(message);
+        assertEquals("init", fields.get("key"));
+        assertEquals("android", fields.get("ft"));
+        assertEquals("AD7", fields.get("ad"));
+        // A text value that does not start as a JSON object stays as it is.
+        assertEquals("https://games.example/home?x={1}",
+                fields(JSON.parseObject("{\"url\":\"https://games.example/home?x={1}\"}")).get("url"));
     }
 
     /**
@@ -194,4 +237,45 @@
             }
         };
     }
+
+    /**
+     * Checks that a URL loaded into the page is a single sendMessageToWeb call on an object and
+     * parses its argument. The substring cuts after the first '(' and drops the trailing ");".
+     * For example, "javascript:sendMessageToWeb({...});" leaves "{...}".
+     */
+    static JSONObject sentMessage(String sent) {
+        assertNotNull(sent);
+        assertTrue(sent, sent.startsWith("javascript:sendMessageToWeb({") && sent.endsWith("});"));
+        JSONObject message = JSON.parseObject(sent.substring(sent.indexOf('(') + 1, sent.length() - 2));
+        assertNotNull(sent, message);
+        return message;
+    }
+
+    /**
+     * Collects every plain value in a message under its own key. It looks inside nested objects
+     * and arrays and inside text values that start with '{', which are parsed as JSON objects
+     * themselves, as the init message needs. Such text that is not valid JSON fails the test.
+     * When a key appears more than once, the value met last is kept.
+     */
+    static Map<String, String> fields(Object json) {
+        Map<String, String> found = new HashMap<>();
+        collect(null, json, found);
+        return found;
+    }
+
+    private static void collect(String key, Object value, Map<String, String> found) {
+        if (value instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                collect(entry.getKey(), entry.getValue(), found);
+            }
+        } else if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                collect(key, item, found);
+            }
+        } else if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            collect(key, JSON.parseObject((String) value), found);
+        } else if (value != null && key != null) {
+            found.put(key, String.valueOf(value));
+        }
+    }
 }
